When a page calls native code through prompt and anything on the native side throws a runtime exception, the prompt is never answered. This can come from a subclass's pre-handling, a registered flowNo callback, or the plugin dispatch. The exception escapes the prompt handler before the result is confirmed, so the page is left blocked on a synchronous call that never returns, or the app goes down with it.

The page should always get an answer. A failure should come back as an ordinary error result with code -1 and a short reason, so scripts can carry on or report it. Normal calls must keep behaving exactly as today.

The bridge works in two steps. `onJsPrompt` first asks `onJsPromptSub` whether a subclass wants to handle the message. If not, it hands the message to `callNative` and passes whatever string comes back to `result.confirm`. A `JsPromptResult` must be confirmed (or cancelled) for the page's `prompt(...)` call to return. That call is synchronous from the script's point of view, so until confirm happens the page's JavaScript is stuck waiting.

`callNative` already handles one kind of failure well. If the message is not JSON, the `JSONException` or `NullPointerException` is caught and turned into `buildMessageReturn(-1, "调用参数格式错误", null)`. Every other step can throw unchecked exceptions, though. Subclasses override `onJsPromptSub` with their own parsing. The flowNo branch calls `callBack.callback(content)`, which is code written elsewhere that reads fields out of the page's JSON. The last line, `MessageManager.getInstance().sendMessage(appMessage)`, runs whichever plugin `funcNo` selects. If any of these throws, control leaves `onJsPrompt` before either `result.confirm` call runs. The page never gets its answer. Depending on how the web view reacts to an exception escaping its client callback, the page probably either hangs on the prompt or the exception takes the process down. Neither outcome is acceptable for a bridge that many subclasses share.

I want one rule: `onJsPrompt` confirms exactly once, whatever happens. I also want the failure to come back in the same shape the page already gets for the parse error, a -1 result from `buildMessageReturn` with a short Chinese reason. Page scripts already handle a -1 error shape, so they need nothing new to understand these results.

I considered a single catch in `onJsPrompt` only. That would be enough to stop the hang, but the page would then see the same vague reason for every failure. I prefer to catch close to where each failure happens inside `callNative`. A callback failure answers "回调处理异常" and logs the flowNo. A plugin failure answers "插件调用异常" and logs the funcNo. A catch in `onJsPrompt` remains as the outer net with "调用处理异常". That covers exceptions from an overridden `onJsPromptSub`, and anything else, since `callNative` is protected and a subclass may override it. In `onJsPrompt` I compute the string inside the try and call `result.confirm` once after it. I also add a short comment saying why the confirm must always happen.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into a friendly page message. Checked exceptions cannot reach these calls anyway, because none of the signatures declare them. For logging I keep to the `Log.w(String)` form the file already uses, and add the exception's `toString` to the text.

In the callback branch, the callback is removed from the `H5CallBackManager` before it is invoked, and I keep that order. If the callback throws, it stays removed. A retry with the same flowNo then finds no callback and is treated as an ordinary call. A call with no `funcNo` then gets "缺少插件号funcNo". That is better than invoking a half-broken callback twice, and it matches the current order of operations.

Here are two concrete cases. Take `{"funcNo":50100}` where the plugin behind 50100 throws an `IllegalStateException` inside `sendMessage`. Today the exception propagates out of `callNative` and then out of `onJsPrompt`, and `result.confirm` is never reached. With the change, the `sendMessage` catch logs "onJsPrompt: plugin 50100 failed: …". `callNative` returns `buildMessageReturn(-1, "插件调用异常", null)`, and `onJsPrompt` confirms that string and returns true. Now take `{"flowNo":"77","answer":"yes"}` where the callback registered under "77" throws. Today the callback is removed, the exception escapes, and the prompt stays unanswered. Afterwards the page receives `buildMessageReturn(-1, "回调处理异常", null)` and the callback for "77" is gone.

Nothing changes on the success paths. A non-null `onJsPromptSub` result is still confirmed as is. A successful callback still answers `buildMessageReturn(1, null, null)`. A successful plugin still returns whatever `sendMessage` returns. The parse-error and missing-funcNo answers keep their texts. `onJsPrompt` still returns true in every case. The wrapper client probably runs its sub-clients' `onJsPromptSub` itself and then delegates to this `onJsPrompt`. The outer catch protects that delegated part, but exceptions thrown inside the wrapper's own loop still have to be checked there. For an asynchronous plugin (`isJsCallBack` "1") that throws during dispatch, the page now gets an immediate error and can stop waiting for a `callMessage` that will probably never come.

The class Javadoc needs a sentence saying the prompt is always answered and that failures come back as -1. The `@return` note on `onJsPromptSub` should say that runtime exceptions thrown there are caught and answered with an error. The `callNative` comment should mention the error result for callback and plugin failures. Without these updates, subclass authors would not know the guarantee exists.

Tests should pin down four things. A plugin that throws yields a confirmed -1 result. A throwing flowNo callback yields a confirmed -1 result and is no longer registered afterwards. A subclass whose `onJsPromptSub` throws still gets its prompt confirmed. The existing cases, the plugin 50100 call, the flowNo "77" callback and the "not json" input, should keep their current answers.

@@ -22,6 +22,8 @@
  * 可带 flowNo（流水号）与 isJsCallBack（"1" 表示插件稍后通过 callMessage 异步回传结果）；
  * prompt 的返回值为插件的处理结果。若 flowNo 对应原生先前发给页面并登记了回调的消息，
  * 则把内容交给该回调，而不再调用插件。
+ * 无论子类、回调或插件在处理中是否抛出运行时异常，页面的 prompt 都会得到应答：出错时返回错误码 -1 的结果，
+ * 避免页面一直阻塞在 prompt 上。
  */
 public class TkWebChromeClient extends WebChromeClient {
 
@@ -58,7 +60,7 @@
     /**
      * 子类可先于插件处理页面的 prompt 调用
      *
-     * @return 返回给页面的结果；返回 null 时按插件调用处理
+     * @return 返回给页面的结果；返回 null 时按插件调用处理。此处抛出的运行时异常由 onJsPrompt 捕获，并以错误结果应答页面
      */
     public String onJsPromptSub(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return null;
@@ -66,17 +68,22 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        String subResult = onJsPromptSub(view, url, message, defaultValue, result);
-        if (subResult != null) {
-            result.confirm(subResult);
-        } else {
-            result.confirm(callNative(view, message));
+        String promptResult;
+        try {
+            String subResult = onJsPromptSub(view, url, message, defaultValue, result);
+            promptResult = subResult != null ? subResult : callNative(view, message);
+        } catch (RuntimeException e) {
+            Log.w("onJsPrompt: failed to handle message: " + message + ", " + e);
+            promptResult = MessageManager.getInstance().buildMessageReturn(-1, "调用处理异常", null);
         }
+        // 必须应答，否则页面的 prompt 会一直阻塞
+        result.confirm(promptResult);
         return true;
     }
 
     /**
-     * 执行页面发来的调用，返回给页面的结果 json 字符串
+     * 执行页面发来的调用，返回给页面的结果 json 字符串。
+     * 回调或插件抛出运行时异常时返回错误码 -1 的结果，页面据此不必再等待异步回传
      */
     protected String callNative(WebView view, String message) {
         JSONObject content;
@@ -95,7 +102,12 @@
             ICallBack callBack = callBackManager.getH5CallBackByFlowNo(flowNo);
             if (callBack != null) {
                 callBackManager.removeCallback(flowNo);
-                callBack.callback(content);
+                try {
+                    callBack.callback(content);
+                } catch (RuntimeException e) {
+                    Log.w("onJsPrompt: callback of flowNo " + flowNo + " failed: " + e);
+                    return MessageManager.getInstance().buildMessageReturn(-1, "回调处理异常", null);
+                }
                 return MessageManager.getInstance().buildMessageReturn(1, null, null);
             }
         }
@@ -117,6 +129,11 @@
             moduleName = webView.getWebViewName();
         }
         appMessage.setSourceModule(moduleName);
-        return MessageManager.getInstance().sendMessage(appMessage);
+        try {
+            return MessageManager.getInstance().sendMessage(appMessage);
+        } catch (RuntimeException e) {
+            Log.w("onJsPrompt: plugin " + funcNo + " failed: " + e);
+            return MessageManager.getInstance().buildMessageReturn(-1, "插件调用异常", null);
+        }
     }
 }
